The uploader only partly checks what it is given, so some bad input crashes the app instead of failing through the listeners. A batch with an empty file list throws IndexOutOfBoundsException. A missing token crashes as a null pointer deep inside the upload. A null FileInfo or a directory path is not caught. A total smaller than the list is accepted. Each of these cases should fail at once through the per-file or batch listener, with the existing error code and a clear message. Valid uploads and chained batch calls must behave exactly as today.

The uploader has two entry points that take outside input. `uploadFile` receives a `FileInfo` and a per-file `UploadListener`. `upload` receives a token, a list of pending paths, a total, a result list and a `BatchUploadListener`. `createClient` sits between them. Both entry points already turn some bad input into listener failures. `uploadFile` rejects an empty file name, an empty path and a path that does not exist, each with code "10000010" and a short message. `upload` rejects a null list with `onBatchFailure(null, "10000010", "文件地址集合 为 null")`. The remaining gaps crash the app instead of failing through a listener.

The clearest gap is the empty list, which the comment in `upload` admits: an empty list is not checked, and `pendingFiles.get(0)` throws IndexOutOfBoundsException. The condition-feedback screen passes its photo list straight in, so a user who picks no photos would crash it. Call `upload(ctx, token, emptyList, 0, new ArrayList<>(), listener)` today and the exception leaves `upload` on the caller's thread. With the fix it calls `onBatchFailure(null, "10000010", "文件地址集合 为空")` and returns.

I considered treating an empty list as a successful empty batch and calling `onBatchSuccess` with a null path and no urls. I prefer a failure. It matches how the null list is already handled, and it does not report an upload that never happened to a caller who may then submit a form as if files were attached. If a caller really wants to allow zero files, it can skip calling `upload`.

A null token in a batch is the second gap. Today `upload` passes it to `createClient`, which builds an `OssCredentialProvider` from it and starts the client flow. If the flow gets as far as `uploadFile`, `fileInfo.getOssstsToken().getBucket()` throws a NullPointerException before the request exists, so no listener hears anything. I want `upload` to reject the missing token at once with a null path, as the null list is rejected. I also want `createClient` to refuse a null token for callers that reach it directly. There it calls `listener.onFileFailed(source, "10000010", "上传凭证 为 null！")` and returns `this` without building a configuration. Returning `this` keeps the method's fluent return type unchanged.

`uploadFile` needs its own token check too, because a `FileInfo` can carry a null token, or a token with an empty bucket, whichever way it was built. A `PutObjectRequest` with an empty bucket name can only fail later inside the SDK, so that case should be rejected up front as well. I place the check after the file checks. That way a request with both a bad path and a bad token still gets the path message it gets today, and the existing order of messages is kept.

A null `fileInfo` is also unguarded. The first statement after the log line calls `fileInfo.getFileName()`. I add a null check at the top of `uploadFile`. It reports `onFileFailed(null, "10000010", "文件信息 为 null！")`, because no path is available, and returns null like the other rejections. Callers that get a null task back already handle it, since every existing rejection returns null.

The existence check only asks `file.exists()`. A directory passes it, and then the request is built and sent. The SDK would probably fail while reading the directory as a file, and the failure would come back later through `UploadResultCallback` with an SDK message rather than a clear one. Take a `FileInfo` whose path is a photo folder: today `exists()` is true and `asyncPutObject` starts. With the fix `isFile()` is false, and the listener gets `onFileFailed(path, "10000010", "文件不是普通文件！")` before any network work. An ordinary file passes `isFile()` as before, so nothing changes for valid uploads.

Two more batch inputs can be checked cheaply. The first is the result list. `ChainedUploadListener` probably stores each uploaded url in `results` and later joins them for `onBatchSuccess`, so a null list would most likely fail with a NullPointerException only after the first file has been uploaded. That wastes an upload and leaves the batch without a clear outcome. I reject a null `results` before anything starts.

The second is `total`. The batch listener reports progress against it, and a total smaller than the number of pending files would most likely give progress above its maximum. Take three paths with `total` 2: today the batch runs and probably reports a third file against a maximum of two. With the fix it fails at once with "文件总数 小于 待上传文件数".

These checks must not break the chained calls. I know `ChainedUploadListener` calls `upload(context, token, pendingFiles, total, results, batchListener)` again with its own stored token, results, total and listener. The comment in `upload` says it removes the head of the list first. So on every later call the token and results are the same objects the first call accepted, and the list is one shorter, which means `total < pendingFiles.size()` stays false once it was false. The empty-list check could only fire on a chained call if the chained listener called `upload` after removing the last file. The current code would already throw there, so the listener probably finishes the batch before that point. Still, that has to be checked when the chained flow is tested.

All new rejections use the existing error code "10000010" and the existing message style, with short Chinese texts like the ones already in the method. Batch rejections pass a null path, as the null-list case does. I also note in the `BatchUploadListener` documentation that a batch rejected before any file starts fails with a null path, so implementers know the first argument can be null for reasons other than a missing list. The batch-level checks do not log, matching the existing null-list case. The per-file checks log with `LogUtils.e` and an "AsyncPutImage：" prefix, as their neighbours do.

The comments need mending. The comment in `upload` currently says an empty list is not checked and throws. It becomes false, so I rewrite it to list what is rejected and to explain why the chained calls pass the checks. The class header says `uploadFile` "checks a FileInfo" and `upload` "starts a batch". It should also say that missing input fails through the listener before any request, that `createClient` refuses a missing token, and what `upload` rejects before starting. Nothing else changes: valid files take the same path, get the same request settings and use the same callbacks.

A test should pin down that an empty list, a null token, a null result list and a total smaller than the list each produce exactly one `onBatchFailure` with a null path and code "10000010", and that `createClient` is never reached. For `uploadFile`, it should check that a null `FileInfo`, a directory path, a null token and an empty bucket each call `onFileFailed` once and return null without touching `ossClient`. It should check that a directory which is also missing its token still gets the "not a regular file" message, because path checks come first. Finally, a three-file batch with `total` 3 should still run through the chained calls as before.

@@ -4,8 +4,12 @@
  * and hands them, with the file and listener, to a Flowable run on the calling thread and observed
  * on the main thread. uploadFile checks a FileInfo and sends a put request whose progress and
  * result go to UploadProgressCallback and UploadResultCallback, which in turn call an
- * UploadListener. upload starts a batch by creating a client for the first pending file with a
- * ChainedUploadListener, which calls upload again for each following file.
+ * UploadListener; a missing FileInfo or token, or a path that is not a regular file, fails through
+ * that listener before any request is sent, and createClient fails a missing token the same way.
+ * upload first rejects an unusable batch (no files, no token, no result list, or a total smaller
+ * than the pending count) through the batch listener, then starts it by creating a client for the
+ * first pending file with a ChainedUploadListener, which calls upload again for each following
+ * file.
  */
 package app.helper;
 
@@ -121,6 +125,14 @@
      */
     public OssUploader createClient(final OssstsToken tokens, final String source,
                                                 final UploadListener listener) {
+        // 判断 token：没有凭证就无法创建客户端，直接通过回调失败
+        if (tokens == null) {
+            LogUtils.e(tag, "createClient：ossstsToken is Null---LocalFile：" + source);
+            if (listener != null) {
+                listener.onFileFailed(source, "10000010", "上传凭证 为 null！");
+            }
+            return this;
+        }
         OssCredentialProvider credentialProvider = new OssCredentialProvider(tokens);
         ClientConfiguration configuration = new ClientConfiguration();
         configuration.setConnectionTimeout(15 * 1000); // 连接超时，15秒
@@ -139,6 +151,14 @@
 
     public final OSSAsyncTask uploadFile(final FileInfo fileInfo, UploadListener listener) {
         LogUtils.i(tag, "upload start");
+        // 判断 fileInfo
+        if (fileInfo == null) {
+            LogUtils.e(tag, "AsyncPutImage：fileInfo is Null");
+            if (listener != null) {
+                listener.onFileFailed(null, "10000010", "文件信息 为 null！");
+            }
+            return null;
+        }
         // 判断 fileName
         if (TextFormatUtils.isEmpty(fileInfo.getFileName())) {
             LogUtils.e(tag, "AsyncPutImage：fileName is Null");
@@ -160,6 +180,22 @@
             LogUtils.e(tag, "AsyncPutImage：file not exist!---LocalFile：" + fileInfo.getFilePath());
             if (listener != null) {
                 listener.onFileFailed(fileInfo.getFilePath(), "10000010", "文件不存在！");
+            }
+            return null;
+        }
+        // 判断是否为普通文件（目录等无法上传）
+        if (!file.isFile()) {
+            LogUtils.e(tag, "AsyncPutImage：not a regular file!---LocalFile：" + fileInfo.getFilePath());
+            if (listener != null) {
+                listener.onFileFailed(fileInfo.getFilePath(), "10000010", "文件不是普通文件！");
+            }
+            return null;
+        }
+        // 判断 token 和 bucket
+        if (fileInfo.getOssstsToken() == null || TextFormatUtils.isEmpty(fileInfo.getOssstsToken().getBucket())) {
+            LogUtils.e(tag, "AsyncPutImage：ossstsToken or bucket is Null---LocalFile：" + fileInfo.getFilePath());
+            if (listener != null) {
+                listener.onFileFailed(fileInfo.getFilePath(), "10000010", "上传凭证 为 null！");
             }
             return null;
         }
@@ -195,11 +231,37 @@
                        final int total,
                        final List<HashMap<String, String>> results,
                        final BatchUploadListener batchListener) {
-        // A null list fails the batch at once; an empty list is not checked here, and get(0) on it
-        // throws IndexOutOfBoundsException.
+        // A null or empty list, a missing token, a missing result list or a total smaller than the
+        // number of pending files fails the batch at once with a null path, before any client is
+        // created. Later calls from ChainedUploadListener pass the same token, results and total
+        // with one file fewer, so these checks only stop a batch that was unusable from the start.
         if (pendingFiles == null) {
             if (batchListener != null) {
                 batchListener.onBatchFailure(null, "10000010", "文件地址集合 为 null");
+            }
+            return;
+        }
+        if (pendingFiles.isEmpty()) {
+            if (batchListener != null) {
+                batchListener.onBatchFailure(null, "10000010", "文件地址集合 为空");
+            }
+            return;
+        }
+        if (token == null) {
+            if (batchListener != null) {
+                batchListener.onBatchFailure(null, "10000010", "上传凭证 为 null");
+            }
+            return;
+        }
+        if (results == null) {
+            if (batchListener != null) {
+                batchListener.onBatchFailure(null, "10000010", "上传结果集合 为 null");
+            }
+            return;
+        }
+        if (total < pendingFiles.size()) {
+            if (batchListener != null) {
+                batchListener.onBatchFailure(null, "10000010", "文件总数 小于 待上传文件数");
             }
             return;
         }
@@ -210,7 +272,8 @@
 
     /**
      * Batch callbacks: progress counts files, and success carries a null path with all urls joined
-     * by commas.
+     * by commas. A batch rejected before any file starts (no list, an empty list, no token, no
+     * result list, or a total smaller than the list) fails with a null path.
      */
     public interface BatchUploadListener {
         void onBatchProgress(long current, long max);
